A sales event section always shows every promotion event its data model holds. A screen that wants a short preview has no way to ask for one: a section with many events takes over the page, and every event also gets a running countdown.

Let the code that builds the section set an upper limit on the events shown. The first events in model order should appear, the reported count should match, and events left out should start no countdown. The builder should also be able to learn how many events were left out. A limit below one should be rejected on construction. Sections built without a limit must behave as today.

`DailySalesBrick` currently has no notion of a visible subset. `brickCount` returns `dataModel.events.size`, and `bricks` maps over `dataModel.events` directly, so the length of the section is decided entirely by the data. The constructor takes the model, several collaborators and the click callback, and none of them lets the owning screen say how much of the section it wants. A preview is only possible if someone trims the `EventSectionDataModel` first, and then the number of omitted events is lost to anyone holding the brick.

The cost is more than screen space. The comment on `bricks` says that each read rebuilds every `SaleEventBrick` and calls track again for each new countdown. The number of countdown registrations therefore grows with the number of events. Hiding surplus bricks further up, after the list has been read, would be too late, because their countdowns would already be registered. The limit has to apply before the mapping starts.

I therefore want one private property, `visibleEvents`, which takes the first `maxVisibleEvents` entries of `dataModel.events`. Both `brickCount` and `bricks` will read from it. Putting the limit in only one of them would be a real bug: a host that trusts the count could ask for a brick that does not exist, or ignore one that does. With a single source, the two cannot disagree for the same model.

The constructor needs some care. `MajorPromoBrickBuilder` already builds a `DailySalesBrick`, and that call has to keep compiling whether it passes the callback by position, by name or as a trailing lambda. A defaulted parameter after the callback would break the trailing lambda form, and one before it would break purely positional arguments. I prefer to put `maxVisibleEvents` just before the callback in the primary constructor, without a default, and to add a secondary constructor with exactly today's six parameters and names. It passes `Int.MAX_VALUE`, so `take` returns every event and the section stays complete.

Take a model with five events and a limit of 3. Today `brickCount` is 5 and one read of `bricks` produces five bricks with five countdown registrations, since no limit can be given. With the limit, `brickCount` is 3, `bricks` holds the first three events in model order, one read registers three countdowns, and the new `hiddenEventCount` is 2. Built through the six-parameter constructor, the same model still gives 5, and `hiddenEventCount` is 0.

Short sections need no special branch, because `take` returns what exists when the list is smaller than the limit. Two events with a limit of 3 give a count of 2 and nothing hidden, and an empty section gives 0 for both. A limit of zero or less is different. `take` rejects a negative number, but only when the section is first read, far from the mistake, and it accepts zero, which would leave a section with a background colour and no events. I check the value in an `init` block, so a bad limit fails with an `IllegalArgumentException` where the brick is built.

I considered letting the section expand itself in place, but that needs mutable state and a way to tell the host to read the bricks again, and how the host would react still has to be checked. Exposing `hiddenEventCount` is enough for a screen to decide whether to offer a link to the full list. The repeated tracking on every read stays as it is, so its comment has to speak of visible events, and the header comment has to stop saying that the count comes straight from the model.

Tests should pin the five-event case with a limit of 3, checking the count, the order of the bricks, the number of track calls and the hidden count together. They should also cover a limit equal to the number of events, a limit above it, rejection of 0 and -1, and the six-parameter constructor still showing everything.

@@ -1,9 +1,10 @@
 /*
- * Presents an event section as a non-grid list of bricks, one per promotion event in the data
+ * Presents an event section as a non-grid list of bricks, one per visible event of the data
  * model. Reading bricks wraps each event in a SaleEventBrick, registers that brick's countdown
  * with the CountdownTicker, and places it in a built brick with a fixed layout, default span,
  * padding and the event brick as its view model. Clicks on any event go to the constructor
- * callback. The count and background color come straight from the data model.
+ * callback. The background color comes straight from the data model. All events are visible unless
+ * the section is built with a limit, which keeps only the first ones.
  */
 package app.sales.brick
 
@@ -28,19 +29,46 @@
     private val brickPaddingFactory: BrickPaddingFactory,
     private val countdownInteractor: CountdownTicker,
     private val deviceInfoUtil: DeviceIdentity,
+    private val maxVisibleEvents: Int,
     private val onWelviNixClickedCallback: (PromotionEventDataModel) -> Unit,
 ) : BaseViewModel<EventSectionDataModel>(dataModel),
     SalesProductSectionViewModel {
 
+    init {
+        require(maxVisibleEvents > 0) { "maxVisibleEvents must be positive, was $maxVisibleEvents" }
+    }
+
+    /** Builds a section that shows every event of the data model. */
+    constructor(
+        dataModel: EventSectionDataModel,
+        resources: Resources,
+        brickPaddingFactory: BrickPaddingFactory,
+        countdownInteractor: CountdownTicker,
+        deviceInfoUtil: DeviceIdentity,
+        onWelviNixClickedCallback: (PromotionEventDataModel) -> Unit,
+    ) : this(
+        dataModel,
+        resources,
+        brickPaddingFactory,
+        countdownInteractor,
+        deviceInfoUtil,
+        Int.MAX_VALUE,
+        onWelviNixClickedCallback
+    )
+
     override val brickCount: Int
-        get() = dataModel.events.size
+        get() = visibleEvents.size
+
+    private val visibleEvents: List<PromotionEventDataModel>
+        get() = dataModel.events.take(maxVisibleEvents)
 
     /**
-     * Each read rebuilds every SaleEventBrick and calls track again for each new countdown, so two
-     * reads of a three-event section make six track calls.
+     * Each read rebuilds the SaleEventBrick of every visible event and calls track again for each
+     * new countdown, so two reads of a section showing three events make six track calls. Events
+     * beyond the limit get neither a brick nor a track call.
      */
     override val bricks: List<Brick>
-        get() = dataModel.events.map {
+        get() = visibleEvents.map {
             val welviNixBrick = SaleEventBrick(
                 it,
                 resources,
@@ -66,4 +94,8 @@
 
     override val isGridLayout: Boolean
         get() = false
+
+    /** Number of events in the data model that the limit keeps out of [bricks]. */
+    val hiddenEventCount: Int
+        get() = dataModel.events.size - brickCount
 }
